A node in the tree view knows its children but not the node it hangs under, so nothing can walk upwards. Code holding a node cannot tell how deep it sits, which tree it belongs to, or whether it is the first or last row among its siblings. Removing a child cleanly is also impossible: the only route is editing the shared child list by hand. Nodes should remember their parent as the tree is built, and should support removing a child, adding several children at once, and asking for depth, root and sibling position.

Today a TreeNode holds its value, an ArrayList of children, two flags, a click listener and a view holder. Links run downward only. addChild appends to mChildren and returns this so that building calls can be chained, and getChildren hands out the live list. Once a node has been added somewhere, nothing records where. A click listener gets the node and its value, and a view holder gets its node through getNode, but neither can find the parent. Indenting a row by depth, finding the top of the tree, or drawing connector lines that end at the last sibling all need upward knowledge the node does not have.

The fix belongs in this class. The parent can be recorded at the one moment the structure is formed, inside addChild. I add a private mParent field and set it there. That keeps the chaining style, so FavoriteDlg's root = TreeNode.root() followed by currentNode.addChild(childNode) keeps working and now also fills in parents. I considered having AndroidTreeView pass the parent down while it renders, but that only helps the view. A dialog reacting to a checkbox through IconNodeViewHolder would still have no way up.

The class already tolerates loose situations, and the parent link has to fit them rather than forbid them. Duplicates are kept, and a node can be added under two parents, since nothing stops it. I follow the rule the view holder comment already sets for setViewHolder: the link follows the latest addChild. A node added to a second parent points only at that parent, while the first parent still lists it. I say this in a comment next to the assignment, so nobody has to guess.

addChild(null) currently just appends a null to the list. Writing child.mParent unguarded would turn that into a NullPointerException, and I don't want to change what callers get. So the assignment sits under a null check, and a null child is still appended as before.

Removal is the second gap. The only way to drop a child today is getChildren().remove(...), which now would leave a stale mParent behind. I add removeChild. It removes the first occurrence through List.remove and returns whether anything was removed. TreeNode does not override equals, so that removal matches by identity. With duplicates the parent link must not be cleared too early. Suppose node A was added twice under root. The first removeChild(A) returns true and leaves one A in the list, so A.getParent() is still root. The second call empties the list of A and clears the link. A third call returns false and changes nothing. I also clear the link only if it still points at this node. If A has since been added under another parent, removing a leftover occurrence from the old parent must not wipe the newer link.

getChildren still returns the same mutable list, because the field comment promises that and AndroidTreeView iterates it. Making it unmodifiable would break that promise. Edits through the list therefore bypass parent bookkeeping, and I extend the field comment to say so and to point at addChild and removeChild. The header comment at the top of the file lists what a node holds and how a tree is built. I amend it to mention the parent link and the two methods that keep it in step, so it stays true.

For bulk building I add addChildren in two forms, varargs and Collection. Both loop over addChild, so the null handling and parent setting stay in one place. Each returns this, like the other builders. Collection is a new import. The varargs form covers the common literal case, and the collection form covers lists a dialog assembles from data. Neither changes the order rule: children appear in the order given, after any already present.

The query side consists of getParent, isRoot, getLevel, getRoot, isFirstChild and isLastChild. isRoot means "has no parent". That is true for the value-less node from root(), and equally for a fresh new TreeNode(value) before it is added or after removeChild has detached it. The javadoc states this so nobody reads isRoot as "value is null". getLevel counts parent links: 0 for the root, 1 for its direct children, and so on. getRoot walks the same chain and returns the topmost node, which may be the node itself.

An example with values. Take root = TreeNode.root(), camera = new TreeNode("cam"), channel = new TreeNode("ch1"), then root.addChild(camera) and camera.addChild(channel). Today channel can report its value and that it is a leaf, but nothing about where it sits. With the change, channel.getParent() is camera, channel.getLevel() is 2, channel.getRoot() is root, and camera.getLevel() is 1. root.isRoot() is true and channel.isRoot() is false. Before any addChild call, channel.getLevel() is 0 and channel.getRoot() returns channel.

isFirstChild and isLastChild look at the parent's mChildren and compare the first or last element by identity. Both return false for a node without a parent, and also when the parent's list is empty. That last case happens when someone removes the node through getChildren instead of removeChild, leaving the link stale. With duplicates, a node listed both first and last answers true to both, which matches what the view would show. If the node was re-added elsewhere, the answers refer to its latest parent, in line with getParent.

One edge I deliberately leave open is cycles. If a node is added somewhere below itself, getLevel and getRoot would never finish walking up. Detecting that would mean searching the subtree on every addChild and throwing, which would change the behaviour of a call that never fails today. Trees here are built top down from fresh nodes, so FavoriteDlg probably never creates such a loop. I don't add a check and don't claim one exists.

Nothing else has to change for existing users. addChild's return value, the list contents and their order are unchanged, and getChildren, isLeaf and the flags behave as before. The holder back-link in setViewHolder is untouched. AndroidTreeView can later use getLevel for indentation, but that is its own step and it compiles as is.

Tests should pin down several things. After chained addChild calls, getParent is set and getLevel counts correctly from 0. root() and unattached nodes report isRoot. addChild(null) still appends a null without throwing. A duplicate child keeps its parent until its last occurrence is removed. removeChild returns false for an absent node. A node moved to a second parent keeps the new link when the old parent removes its stale entry. addChildren preserves the given order. isFirstChild and isLastChild are right for a single child, for two children, and for a detached node.

@@ -1,10 +1,12 @@
 /*
- * Holds one tree node: an arbitrary value, an ordered list of child nodes, selected and expanded
- * flags, an optional click listener and the view holder that draws it. A tree is built top down
- * from root(), whose value is null, by chaining addChild and the setters, which return the node
- * itself. setViewHolder links holder and node both ways, so a holder can reach its node through
- * getNode. AndroidTreeView reads the children, the expanded flag and the listener, and writes the
- * expanded flag and the holder's row and child container.
+ * Holds one tree node: an arbitrary value, an ordered list of child nodes, a link to the parent,
+ * selected and expanded flags, an optional click listener and the view holder that draws it. A
+ * tree is built top down from root(), whose value is null, by chaining addChild and the setters,
+ * which return the node itself. addChild and removeChild keep the parent link of the child in
+ * step, so a node can find its parent, its depth and the root of its tree. setViewHolder links
+ * holder and node both ways, so a holder can reach its node through getNode. AndroidTreeView
+ * reads the children, the expanded flag and the listener, and writes the expanded flag and the
+ * holder's row and child container.
  */
 package com.mobile.myeye.view.atv.model;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** A node of the tree shown by AndroidTreeView: a value, children, a selected flag and how it is drawn. */
@@ -70,9 +73,15 @@
 	private final Object mValue;
 	/**
 	 * The order of adding is the order of display, and duplicates are kept. getChildren hands out
-	 * this same list, so edits made through it change the tree.
+	 * this same list, so edits made through it change the tree, but they do not set or clear the
+	 * parent link of the nodes involved; use addChild and removeChild for that.
 	 */
 	private final List<TreeNode> mChildren = new ArrayList<TreeNode>();
+	/**
+	 * The node this one was last added to through addChild, or null for a root, for a node that
+	 * was never added and for one that has been removed again.
+	 */
+	private TreeNode mParent;
 	private boolean mSelected;
 	private boolean mExpanded;
 	private BaseNodeViewHolder mViewHolder;
@@ -88,6 +97,27 @@
 
 	public TreeNode addChild(TreeNode child) {
 		mChildren.add(child);
+		if (child != null) {
+			// A node added to a second parent points only at that parent afterwards, while the
+			// first parent still lists it.
+			child.mParent = this;
+		}
+		return this;
+	}
+
+	/** Adds the children in the given order, as addChild does for each of them. */
+	public TreeNode addChildren(TreeNode... children) {
+		for (TreeNode child : children) {
+			addChild(child);
+		}
+		return this;
+	}
+
+	/** Adds the children in the iteration order of the collection, as addChild does for each. */
+	public TreeNode addChildren(Collection<TreeNode> children) {
+		for (TreeNode child : children) {
+			addChild(child);
+		}
 		return this;
 	}
 
@@ -95,8 +125,70 @@
 		return mChildren;
 	}
 
+	/**
+	 * Removes the first occurrence of child and returns whether it was there. The parent link of
+	 * child is cleared only when no other occurrence is left in this node and it still points
+	 * here.
+	 */
+	public boolean removeChild(TreeNode child) {
+		if (!mChildren.remove(child)) {
+			return false;
+		}
+		if (child != null && child.mParent == this && !mChildren.contains(child)) {
+			child.mParent = null;
+		}
+		return true;
+	}
+
 	public boolean isLeaf() {
 		return mChildren.isEmpty();
+	}
+
+	public TreeNode getParent() {
+		return mParent;
+	}
+
+	/** True for any node without a parent: the node from root(), and nodes not added or removed. */
+	public boolean isRoot() {
+		return mParent == null;
+	}
+
+	/** Number of parent links up to the root: 0 for the root, 1 for its children and so on. */
+	public int getLevel() {
+		int level = 0;
+		TreeNode node = mParent;
+		while (node != null) {
+			level++;
+			node = node.mParent;
+		}
+		return level;
+	}
+
+	/** The topmost node reached through the parent links, which is this node if it has none. */
+	public TreeNode getRoot() {
+		TreeNode node = this;
+		while (node.mParent != null) {
+			node = node.mParent;
+		}
+		return node;
+	}
+
+	/** Whether this node is the first entry of its parent's children; false without a parent. */
+	public boolean isFirstChild() {
+		if (mParent == null) {
+			return false;
+		}
+		List<TreeNode> siblings = mParent.mChildren;
+		return !siblings.isEmpty() && siblings.get(0) == this;
+	}
+
+	/** Whether this node is the last entry of its parent's children; false without a parent. */
+	public boolean isLastChild() {
+		if (mParent == null) {
+			return false;
+		}
+		List<TreeNode> siblings = mParent.mChildren;
+		return !siblings.isEmpty() && siblings.get(siblings.size() - 1) == this;
 	}
 
 	public Object getValue() {
